Starting playback takes twelve positional arguments, among them a row of neighbouring boolean flags, and the shorter constructor adds a numeric bit mask that silently replaces some of the values passed. A call says little about what it asks for, and swapping two flags still compiles. Callers should be able to state by name only the arguments they care about and get the usual defaults for the rest. When both a start position and the live position are requested that way, the later request should win. Existing constructor calls and mask numbers must keep giving the same results.

The class describes how playback should start, and there are two ways to create it. One constructor takes all twelve values in order. The other takes eleven plus an int mask, where a set bit discards the argument in the matching place and puts a default there instead.

The full constructor is hard to read at the call site. After `position` come `isSimul`, `isDvr`, `toLivePosition` and `isFullScreen`, four primitive booleans in a row, then the nullable `isResume`, then `autoPlay` and `keepPlaybackRate`. The compiler cannot tell one flag from its neighbour, so a transposed pair compiles and surfaces only as odd playback.

The mask constructor is shorter but more misleading, because an argument written in the call may not be the value that ends up in the instance. I know that the analytics tracker builds its props with mask 3008 and passes null for `isResume`. That number is 64 + 128 + 256 + 512 + 2048, so bit 512 is set and the instance gets `isResume` true, not null. Working that out means decomposing the number and matching each bit against the comment. The 2048 part has no effect at all, since `keepPlaybackRate` is always false on this path.

What I want is a way to name the arguments. Java has no named parameters, so a nested `Builder` is the natural form: the required program goes into its constructor and everything else is a method with a telling name. It lives inside this class because it has to share the defaults with the mask constructor, and because the full constructor it ends in is right here.

I consider simply publishing names for the mask bits. That would make 3008 legible, but the caller would still fill every position with a dummy and still have to count flags. More constructors with fewer parameters are no better, since any two that differ only in which booleans they take collide on signature. So the bit names stay private and serve only the readability of the mask constructor.

The mask numbers themselves cannot move. Callers pass them as plain ints, so `MASK_POSITION` has to be 16, `MASK_DVR` 64, `MASK_TO_LIVE_POSITION` 128, `MASK_FULL_SCREEN` 256, `MASK_RESUME` 512 and `MASK_AUTO_PLAY` 1024. I write them as plain decimals so they can be compared directly with the numbers in calls.

Take mask 528 with position 30000, `isResume` false and `isFullScreen` true. Today 528 contains 16 and 512, so position becomes null, `isResume` becomes true, and `isFullScreen` stays true because bit 256 is clear. With the named bits each test has the same value, so the result is identical. The same holds for 3008: `isDvr`, `toLivePosition` and `isFullScreen` become false, `isResume` becomes true, and position and `autoPlay` are taken as passed.

The only default that is neither null nor false is `isResume`, which falls back to true. I keep it in one constant, `DEFAULT_RESUME`, used by both the mask constructor and the builder, so the two cannot drift apart. It has to be typed `Boolean`, not `boolean`. In a conditional expression with one primitive and one boxed operand Java unboxes the boxed one, so a caller passing null with bit 512 clear would get an exception where today the null is kept.

There is a small ordering concern with that constant. `CREATOR` is also a static field, and static fields initialise in textual order. Constructing the creator probably does not build any props, but placing the defaults above `CREATOR` means I do not have to rely on that.

The start of playback deserves more than two independent setters. The constructors accept a non-null position together with `toLivePosition` true, and those are two different answers to one question. In the builder I make them alternatives: `startAt` stores the position and clears the live flag, while `startAtLivePosition` sets the flag and drops the position. So `startAt(30000L)` followed by `startAtLivePosition()` gives position null and the flag true, and the reverse order gives 30000 and false. I document this on the `toLivePosition` field. Code that really needs both can still use a constructor.

`startAt` takes a `Long` and not a primitive, because the field itself is nullable and a caller may well hold a position that is absent. Passing null then means that no explicit position is given, instead of failing on unboxing. `resume` takes a `Boolean` for the same reason: null is a legitimate third state there, distinct from leaving it alone, which yields true. The playlist, its id and its title travel in one call, since they describe one thing and each may be null.

I keep `simul` and `dvr` as separate methods. The main activity treats simul without dvr as a live service, which suggests the flags mostly travel together, but I do not want the builder to forbid a combination that the constructors allow without knowing that nobody needs it. Unlike in the mask constructor, where `isSimul` is always whatever was passed, the builder starts it at false.

The three mutable fields also benefit. `autoPlay`, `keepPlaybackRate` and `position` take part in the hash, and the mask constructor offers no way to ask for `keepPlaybackRate`, so a caller on that path has to assign it afterwards. The builder can set all three before the instance exists. The fields stay public and mutable, because the main activity and others assign to them after construction. Each `build()` creates a fresh instance, so assigning to one result never affects another from the same builder. The parcel layout is untouched, since the builder only ends in the existing constructor.

Tests should pin three things. A builder given only a program should equal the mask constructor called with nulls, `isSimul` false and mask 2000, which is all six honoured bits. Each honoured bit should be checked alone, with an argument that differs from the default, plus a null `isResume` with bit 512 clear staying null. Finally, both orders of the two start methods should be covered, along with a null program being rejected as soon as the builder is created rather than at `build()`.

@@ -3,7 +3,8 @@
  * optional playlist with its id and title, an optional start position, and several mode flags.
  * equals, hashCode and toString cover all twelve fields, so instances compare by value.
  * writeToParcel writes the fields in a fixed order that the reading side must follow exactly. The
- * mask constructor fills in defaults for callers that pass only some arguments.
+ * mask constructor fills in defaults for callers that pass only some arguments, and Builder does
+ * the same for callers that name the arguments they set.
  */
 package app.playlist2;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerProps2 implements Parcelable {
+    // Bits of the mask constructor. A set bit means that the default replaces the matching
+    // argument. Callers pass these as plain numbers, so the values must not change.
+    private static final int MASK_POSITION = 16;
+    private static final int MASK_DVR = 64;
+    private static final int MASK_TO_LIVE_POSITION = 128;
+    private static final int MASK_FULL_SCREEN = 256;
+    private static final int MASK_RESUME = 512;
+    private static final int MASK_AUTO_PLAY = 1024;
+    // Boxed on purpose: a primitive here would unbox a null isResume in the mask constructor.
+    private static final Boolean DEFAULT_RESUME = Boolean.TRUE;
     public static final Parcelable.Creator<PlayerProps2> CREATOR = new PlayerProps2Creator();
     public final Playlist.StreamProgram program;
     public final Playlist playlist;
@@ -21,6 +32,10 @@
     public final String title;
     public final boolean isSimul;
     public final boolean isDvr;
+    /**
+     * The constructors accept this together with a non-null position; Builder keeps only the one
+     * that was asked for last.
+     */
     public final boolean toLivePosition;
     public final boolean isFullScreen;
     /**
@@ -30,7 +45,8 @@
     public final Boolean isResume;
     /**
      * autoPlay, keepPlaybackRate and position are mutable but still take part in equals and
-     * hashCode, so changing them changes an instance's hash.
+     * hashCode, so changing them changes an instance's hash. Builder can set all three before the
+     * instance exists.
      */
     public boolean autoPlay;
     public boolean keepPlaybackRate;
@@ -43,7 +59,8 @@
 
     public PlayerProps2(Playlist.StreamProgram program, Playlist playlist, String playlistId, String title, Long position, boolean isSimul, boolean isDvr, boolean toLivePosition, boolean isFullScreen, Boolean isResume, boolean autoPlay, boolean keepPlaybackRate) {
         // program must not be null and the check throws otherwise; playlist, playlistId, title,
-        // position and isResume may be null.
+        // position and isResume may be null. Several flags stand side by side in this list, so
+        // callers that set only a few arguments read better through Builder.
         Intrinsics.checkNotNullParameter(program, "program");
         this.program = program;
         this.playlist = playlist;
@@ -61,11 +78,18 @@
 
     // Bits of mask select the default value of the matching parameter.
     public PlayerProps2(Playlist.StreamProgram program, Playlist playlist, String playlistId, String title, Long position, boolean isSimul, boolean isDvr, boolean toLivePosition, boolean isFullScreen, Boolean isResume, boolean autoPlay, int mask) {
-        // Bit 16 makes position null, 64 makes isDvr false, 128 makes toLivePosition false, 256
-        // makes isFullScreen false, 512 makes isResume true and 1024 makes autoPlay false. isSimul
-        // is always taken as passed, and keepPlaybackRate is always false. For example, mask 528
-        // (16 | 512) gives position null and isResume true, with the other flags as passed.
-        this(program, playlist, playlistId, title, (mask & 16) != 0 ? null : position, isSimul, (mask & 64) != 0 ? false : isDvr, (mask & 128) != 0 ? false : toLivePosition, (mask & 256) != 0 ? false : isFullScreen, (mask & 512) != 0 ? Boolean.valueOf(true) : isResume, (mask & 1024) != 0 ? false : autoPlay, false);
+        // isSimul is always taken as passed, and keepPlaybackRate is always false. Bits without a
+        // MASK_ constant have no effect. For example, mask 528 (16 | 512) gives position null and
+        // isResume true, with the other flags as passed.
+        this(program, playlist, playlistId, title,
+                (mask & MASK_POSITION) != 0 ? null : position,
+                isSimul,
+                (mask & MASK_DVR) != 0 ? false : isDvr,
+                (mask & MASK_TO_LIVE_POSITION) != 0 ? false : toLivePosition,
+                (mask & MASK_FULL_SCREEN) != 0 ? false : isFullScreen,
+                (mask & MASK_RESUME) != 0 ? DEFAULT_RESUME : isResume,
+                (mask & MASK_AUTO_PLAY) != 0 ? false : autoPlay,
+                false);
     }
 
     @Override
@@ -174,4 +198,85 @@
         parcel.writeInt(autoPlay ? 1 : 0);
         parcel.writeInt(keepPlaybackRate ? 1 : 0);
     }
+
+    /**
+     * Collects the arguments by name. Anything left unset is null or false, except isResume, which
+     * is true as in the mask constructor. Each build() call returns a separate instance.
+     */
+    public static final class Builder {
+        private final Playlist.StreamProgram program;
+        private Playlist playlist;
+        private String playlistId;
+        private String title;
+        private Long position;
+        private boolean isSimul;
+        private boolean isDvr;
+        private boolean toLivePosition;
+        private boolean isFullScreen;
+        private Boolean isResume = DEFAULT_RESUME;
+        private boolean autoPlay;
+        private boolean keepPlaybackRate;
+
+        public Builder(Playlist.StreamProgram program) {
+            Intrinsics.checkNotNullParameter(program, "program");
+            this.program = program;
+        }
+
+        // Each of the three may be null.
+        public Builder playlist(Playlist playlist, String playlistId, String title) {
+            this.playlist = playlist;
+            this.playlistId = playlistId;
+            this.title = title;
+            return this;
+        }
+
+        public Builder simul(boolean isSimul) {
+            this.isSimul = isSimul;
+            return this;
+        }
+
+        public Builder dvr(boolean isDvr) {
+            this.isDvr = isDvr;
+            return this;
+        }
+
+        // Replaces an earlier startAtLivePosition; null means no explicit position.
+        public Builder startAt(Long position) {
+            this.position = position;
+            this.toLivePosition = false;
+            return this;
+        }
+
+        // Replaces an earlier startAt.
+        public Builder startAtLivePosition() {
+            this.position = null;
+            this.toLivePosition = true;
+            return this;
+        }
+
+        public Builder fullScreen(boolean isFullScreen) {
+            this.isFullScreen = isFullScreen;
+            return this;
+        }
+
+        // null records that it is unknown, which differs from leaving it unset.
+        public Builder resume(Boolean isResume) {
+            this.isResume = isResume;
+            return this;
+        }
+
+        public Builder autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public Builder keepPlaybackRate(boolean keepPlaybackRate) {
+            this.keepPlaybackRate = keepPlaybackRate;
+            return this;
+        }
+
+        public PlayerProps2 build() {
+            return new PlayerProps2(program, playlist, playlistId, title, position, isSimul, isDvr, toLivePosition, isFullScreen, isResume, autoPlay, keepPlaybackRate);
+        }
+    }
 }
